The dashed line view is hard to use beyond its one fixed look. Dash length, gap and thickness are fixed at 2dp with no way to change them from code. The line hugs the top or left edge, so half the stroke is clipped and padding is ignored. With wrap_content across the line it takes all the space the parent offers. The path also gains another segment on every redraw. I want code to be able to set the thickness and the dash and gap lengths. The line should sit centred inside the padding, a cross-axis wrap_content should size to the stroke, and redraws should not accumulate state.

The view sets up its paint once in init. It takes the color from the styleable and hard-codes the stroke width, plus a DashPathEffect built from four 2dp intervals and a 1dp phase. onDraw then calls path.moveTo(0, 0) and lineTo to either the measured width or the measured height, sets the effect on the paint and draws. Nothing else about the geometry can be changed. setColor is the only public knob.

Several weaknesses follow from those lines. First, path is a field and is never reset. Every onDraw appends another moveTo/lineTo pair, so the path grows without bound for as long as the view keeps redrawing. After the width shrinks, the old longer segment is still in the path and still gets painted. Second, the line runs along y = 0 (or x = 0). The stroke is centred on its path, so with a stroke of 2dp only the inner half is inside the view's bounds. Padding is ignored completely. Third, there is no onMeasure. The default View measurement gives a wrap_content dimension the parent's full available size, so a horizontal divider declared with a wrap_content height can swell to fill whatever room is left.

I want to make the line properly configurable from code and make its layout and drawing behave. I keep the work inside this class. There is no way to add new styleable attributes from here, and DashDrawable reads the same DashedLine styleable, so I leave the attribute handling alone. Orientation and dashColor keep their current meaning and defaults. The new control is programmatic: a public setStrokeWidth with a matching getStrokeWidth, and a setDash(dashLength, dashGap) taking pixel values.

To support that, I store the dash length, gap and phase in fields. init fills them with the same 2dp, 2dp and 1dp defaults it uses today. A small updateEffect method then rebuilds the DashPathEffect and installs it on the paint. The old array was {2dp, 2dp, 2dp, 2dp}, which repeats the same on/off pair twice. {dash, gap} gives an identical pattern, so the default look does not change. Because the effect is now set on the paint when it changes, onDraw no longer needs to set it on every frame. DashPathEffect rejects non-positive intervals, so setDash throws IllegalArgumentException for a dash or gap of zero or less rather than handing bad values to the platform. setStrokeWidth clamps negative widths to zero. Zero is a legal paint width that Android draws as a hairline. Since the thickness feeds the measurement, it calls requestLayout as well as invalidate. setDash only invalidates, because dash spacing does not affect size.

For measurement I override onMeasure. Along the line's axis I keep the default behaviour through getDefaultSize, so a horizontal line still spans whatever width it is given. Across the axis I use resolveSize with the stroke thickness, rounded up, plus the padding on that axis. An exact or match_parent size is still honoured. Only wrap_content changes, and it now wraps to the stroke instead of taking the parent's space. That is a visible difference for layouts that relied on the old wrap behaviour. The task names it as intended.

In onDraw I reset the path first, which ends the accumulation. I then compute the content box from the measured size minus padding. The comment that the end point follows the latest measure pass stays true, and I extend it to mention the reset. A horizontal line runs from paddingLeft to the measured width minus paddingRight, at the vertical centre of the content box. A vertical line runs from paddingTop to the measured height minus paddingBottom, at the horizontal centre. The "0 为水平方向" comment still describes the branch. The file's header comment currently says the stroke starts at the top-left corner, which stops being true, so I rewrite it. It should describe centring, padding, the wrap behaviour and the new setters.

setOrientation is package-private and is called from the constructor. Since orientation now decides which axis wraps, changing it has to trigger a new layout, so it calls requestLayout and invalidate. Calling those from the constructor is harmless before the view is attached. getOrientation is unchanged.

A concrete case: density 2, so every dip2px(2) is 4px and the phase is 2px. Take a horizontal line with a match_parent width of 300, an exact height of 40 and no padding. Today it draws from (0,0) to (300,0) with a 4px stroke, so only rows 0 and 1 are inside the view. After ten redraws the path holds ten identical segments. Under the new code the path is reset every time and the line runs from (0,20) to (300,20), so the whole 4px stroke shows. Now make the height wrap_content inside a parent offering 500px. The default measurement gives 500. The new onMeasure gives 4, or 4 plus top and bottom padding, for example 12 with 4px on each side. In that last case the line lands at y = (4 + 8) / 2 = 6, right in the middle.

A test should pin down several things. Measuring with an AT_MOST cross-axis spec yields ceil(strokeWidth) plus padding, and an EXACTLY spec is returned untouched. The main-axis size matches the default measurement. setDash with zero or a negative value throws. setStrokeWidth with a negative value reads back as zero. Drawing twice leaves a path of the same bounds as drawing once. With unequal padding, the drawn line sits at the centre of the content box. The default effect should still produce 2dp dashes and 2dp gaps, so existing screens look the same apart from the centring.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed stroke from the top-left corner across the measured width, or down the measured
- * height when the orientation is vertical. Orientation and color come from the DashedLine
- * styleable, and setColor later swaps the color and redraws.
+ * Draws a dashed stroke across the measured width, or down the measured height when the
+ * orientation is vertical. The stroke is centred inside the padding, and a wrap_content size
+ * across the line wraps to the stroke thickness plus padding. Orientation and color come from
+ * the DashedLine styleable; setColor, setStrokeWidth and setDash change the look later and redraw.
  */
 package com.obribex.view;
 
@@ -25,6 +26,9 @@
 	Path path=null;
 	PathEffect effects = null;
 	private int orientation; 
+	private float dashLength;
+	private float dashGap;
+	private float dashPhase;
 
 	public DashedLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,31 +56,85 @@
         paint.setColor(color);
 	    paint.setAntiAlias(true);
 		paint.setStrokeWidth(BitmapHelper.dip2px(getContext(),2));
-		effects = new DashPathEffect(new float[]{BitmapHelper.dip2px(getContext(),2),
-                BitmapHelper.dip2px(getContext(),2), BitmapHelper.dip2px(getContext(),2), 
-                BitmapHelper.dip2px(getContext(),2)}, BitmapHelper.dip2px(getContext(),1)); 
+		dashLength = BitmapHelper.dip2px(getContext(),2);
+		dashGap = BitmapHelper.dip2px(getContext(),2);
+		dashPhase = BitmapHelper.dip2px(getContext(),1);
+		updateEffect();
+	}
+
+	private void updateEffect() {
+		effects = new DashPathEffect(new float[]{dashLength, dashGap}, dashPhase);
+		paint.setPathEffect(effects);
 	}
 
 	public void setColor(int color) {
 		paint.setColor(color);
 		invalidate();
 	}
+
+	/**
+	 * Sets the thickness of the line in pixels. Widths below zero are treated as zero.
+	 */
+	public void setStrokeWidth(float width) {
+		paint.setStrokeWidth(Math.max(0, width));
+		requestLayout();
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return paint.getStrokeWidth();
+	}
+
+	/**
+	 * Sets the length of each dash and of each gap in pixels. Both must be positive.
+	 */
+	public void setDash(float dashLength, float dashGap) {
+		if(dashLength <= 0 || dashGap <= 0) {
+			throw new IllegalArgumentException("dash and gap lengths must be positive");
+		}
+		this.dashLength = dashLength;
+		this.dashGap = dashGap;
+		updateEffect();
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int thickness = (int) Math.ceil(paint.getStrokeWidth());
+		int width;
+		int height;
+		if(orientation == DashDrawable.HORIZONTAL) {
+			width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+			height = resolveSize(thickness + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		} else {
+			width = resolveSize(thickness + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+			height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The end point comes from the measured size at draw time, so it follows the latest
-		// measure pass.
-		path.moveTo(0, 0);  
+		// The end points come from the measured size at draw time, so they follow the latest
+		// measure pass. The path is rebuilt on every draw instead of growing with each call.
+		path.reset();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getMeasuredWidth() - getPaddingRight();
+		int bottom = getMeasuredHeight() - getPaddingBottom();
 		
 		// 0 为水平方向
 		if(orientation == DashDrawable.HORIZONTAL) {
-		    path.lineTo(getMeasuredWidth(),0);
+			float y = (top + bottom) / 2f;
+		    path.moveTo(left, y);
+		    path.lineTo(right, y);
 		} else {
-		    path.lineTo(0,getMeasuredHeight());
+			float x = (left + right) / 2f;
+		    path.moveTo(x, top);
+		    path.lineTo(x, bottom);
 		}
 		
-	    paint.setPathEffect(effects);  
 	    canvas.drawPath(path,paint);
 	}
 
@@ -86,5 +144,7 @@
 
 	void setOrientation(int orientation) {
 		this.orientation = orientation;
+		requestLayout();
+		invalidate();
 	}
 }
